The reflective calls into foundation's gesture code look members up under names that the Kotlin compiler makes up: the hash suffixes in `performScroll-3eAAhYA` and `drag-jO51t88`, and the field name `this$0`. Such a name can change while the function or class in the source looks the same, and scrolling or dragging then fails at run time. These lookups should depend only on source names and JVM types. When no single member fits, they should fail with the same exception types as today, though the message text may change. Results, signatures and exceptions thrown by the library itself must stay as they are.

Three places in this code depend on a name that nobody wrote in any source file. `z0_2.a` asks `ScrollingLogic` for `performScroll-3eAAhYA`, `C_2.c` asks `DragGestureDetectorKt` for `drag-jO51t88`, and the extension property `a` on `NestedScrollScope` reads `this$0`. Kotlin derives the suffix after the hyphen from the value class types in a signature, and it generates the outer-instance field itself. The real contract is the source name plus the parameter types, or the type of the outer instance, and none of these three lookups expresses that.

The consequence is a late failure. All three lookups take string literals, so the compiler cannot check them, and a mismatch only shows up when a scroll or a drag actually runs. Suppose a library update changes which value class a parameter uses, while the erased JVM types stay `ScrollScope`, `long` and `int`. The call could still be made with the same arguments, but `getDeclaredMethod` throws `NoSuchMethodException` because the hash no longer matches.

I want the lookups to state what the code really knows. For a function that is its source name and its exact JVM parameter types. For the outer instance it is the type `ScrollingLogic`, because the property already casts the value to that. The existing `field` helper stays for `reverseDirection` and `scrollingLogic`, since those are names from the source, and looking up by type would be weaker there: a `Boolean` field is hardly unique.

The method lookup goes through `declaredMethods` and compares `name.substringBefore('-')` with the source name and `parameterTypes` with the expected array. With today's name, `"performScroll-3eAAhYA".substringBefore('-')` gives `performScroll`, so the same method is found as before. With a made-up name such as `performScroll-AbCdEfG` and the same three parameter types, the present code throws `NoSuchMethodException`, while the new lookup still finds the method. A plain `performScroll` without a suffix matches too, because `substringBefore` returns the whole string when the delimiter is absent.

The comparison has to be equality on the part before the hyphen, not a prefix or a substring test. A method called `horizontalDrag-jO51t88` reduces to `horizontalDrag`, which is not `drag`, so it cannot be picked by mistake. An accessor such as `access$performScroll-3eAAhYA` is rejected in the same way. Overloads that share a source name are separated by the parameter types, which must agree in number, order and exact class.

Relaxing the name raises the question of what to do when two members fit. Taking the first would make the outcome depend on the order in which reflection reports members, which is not specified. I therefore use `singleOrNull` for both methods and fields and treat several matches like none. The failure is a `NoSuchMethodException` or a `NoSuchFieldException`, the same classes that `getDeclaredMethod`, `getMethod` and `getDeclaredField` throw today. Only the message differs: it names the owner and says that there is not exactly one match.

For the drag function I considered dropping reflection and starting a small suspend lambda that has the scope as its receiver. That would let the compiler check the call, but a lambda on a scope with restricted suspension insists on an empty coroutine context, a condition that the present call does not impose. The comment on `c` already explains why the scope arrives as an argument. Staying with reflection and passing `cont` straight through keeps the suspension behaviour exactly as it is, including the case where the invoked method returns the suspended marker instead of a `Boolean`.

Scanning `declaredMethods` copies every `Method` of the class, and `performScroll` probably runs on each frame of an animation. I do not want the looser match to add that work to every scroll step, so each of the two methods is resolved on first use and kept in a `lazy` property. A `Method` that has been made accessible can be used from several threads, and with `LazyThreadSafetyMode.PUBLICATION` a race at worst resolves it more than once. A failed lookup is not stored, so each later call tries again and throws again, as now.

Laziness matters for another reason in `C_2`. That object also holds the constant `a`, which is `0.125f / 18f`, and `AppHelpers.kt` multiplies touch slop by it independently of any call to `c`. If the drag method were resolved eagerly during initialisation of the object, a missing method would break that arithmetic as well. With a lazy property, reading `C_2.a` never touches reflection.

Both calls also repeat the same `try` block, which unwraps `InvocationTargetException` with `throw e.cause ?: e`. Since both bodies are being reworked, that rule moves into one small helper on `Method`. It must keep rethrowing the cause itself. If `performScroll` throws a `CancellationException`, for example, the caller has to receive that same object, because coroutine code treats it differently from a wrapper. The arguments stay in the same order: `scope`, `offset.packedValue` and `source` in one case, and `scope`, `pointerId.value`, `onDrag` and `cont` in the other.

One difference in `c` needs a check. `getMethod` returns only public methods, whereas `declaredMethods` includes private ones, so the lookup can now see more candidates. The exact list of `AwaitPointerEventScope`, `long`, `Function1` and `Continuation` should keep the match unique, and a second match would fail loudly instead of calling the wrong function. The comment on `c` says that the function is called by its JVM name. That stops being true, so it has to change as well.

A test should pin the resolution against the foundation version in use: each method is found, and the `NestedScrollScope` of a `ScrollingLogic` gives back that same instance. It is also worth checking a small fixture class with two methods that share a source name and parameter types but have different suffixes, which must raise `NoSuchMethodException`. A callback that throws inside `c` should surface as the original exception. The returned offset can be checked by scrolling by a known amount and comparing both coordinates, since the unpacking of `packed` stays as it is.

@@ -11,16 +11,46 @@
 import androidx.compose.foundation.gestures.ScrollingLogic
 import androidx.compose.ui.geometry.Offset
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // More of foundation's gesture names (see W_2.kt), for zentador/ui/FuelScreenHandler.kt (kind 5: the
 // frame callback of ContentInViewNode's bring-into-view animation, merged there by R8). The node and the
 // scrolling logic are internal in foundation and the fields read here private, so these read them
-// reflectively.
+// reflectively. Names that the Kotlin compiler makes up (the '-' suffix of a function with value class
+// parameters, the field for an outer instance) are not relied on: those members are found by their types.
 
 private fun Any.field(owner: Class<*>, name: String): Any? =
     owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+/** The value of the one field of exactly this type that the object's class declares, whatever its name. */
+private fun Any.fieldOfType(type: Class<*>): Any? {
+    val field = javaClass.declaredFields.singleOrNull { it.type == type }
+        ?: throw NoSuchFieldException("${javaClass.name} does not declare exactly one field of type ${type.name}")
+    return field.apply { isAccessible = true }.get(this)
+}
+
+/**
+ * The method declared in [owner] under the source name [name] that takes exactly these JVM parameter types,
+ * ignoring the '-' suffix Kotlin appends for value class parameters. Fails unless there is exactly one.
+ */
+private fun methodBySourceName(owner: Class<*>, name: String, vararg parameterTypes: Class<*>?): Method {
+    val method = owner.declaredMethods.singleOrNull {
+        it.name.substringBefore('-') == name && it.parameterTypes.contentEquals(parameterTypes)
+    } ?: throw NoSuchMethodException(
+        "${owner.name} does not declare exactly one $name with parameters ${parameterTypes.contentToString()}"
+    )
+    return method.apply { isAccessible = true }
+}
+
+/** Invokes the method (receiver null for a static one); what it throws is rethrown without the wrapper. */
+private fun Method.call(receiver: Any?, vararg arguments: Any?): Any? =
+    try {
+        invoke(receiver, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
 
 /** ContentInViewNode (internal in foundation). */
 internal typealias k_2 = ContentInViewNode
@@ -51,24 +81,24 @@
 internal typealias w0_2 = NestedScrollScope
 
 /** The ScrollingLogic that the nested scroll scope belongs to (its outer instance). */
-internal val NestedScrollScope.a: ScrollingLogic get() = field(javaClass, "this\$0") as ScrollingLogic
+internal val NestedScrollScope.a: ScrollingLogic get() = fieldOfType(ScrollingLogic::class.java) as ScrollingLogic
 
 /** ScrollingLogic statics. */
 internal object z0_2 {
+    private val performScroll: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        methodBySourceName(
+            ScrollingLogic::class.java, "performScroll",
+            ScrollScope::class.java, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType
+        )
+    }
+
     /**
      * ScrollingLogic.performScroll(scope, offset, source) (private there): what the nested scroll scope's
      * scrollBy(offset, source) does; returns the consumed offset.
      */
     @JvmStatic
     fun a(logic: ScrollingLogic, scope: ScrollScope, offset: Offset, source: Int): Offset {
-        val method = ScrollingLogic::class.java.getDeclaredMethod(
-            "performScroll-3eAAhYA", ScrollScope::class.java, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType
-        ).apply { isAccessible = true }
-        val packed = try {
-            method.invoke(logic, scope, offset.packedValue, source) as Long
-        } catch (e: InvocationTargetException) {
-            throw e.cause ?: e
-        }
+        val packed = performScroll.call(logic, scope, offset.packedValue, source) as Long
         return Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
     }
 }
@@ -84,9 +114,18 @@
 object C_2 {
     @JvmField val a: Float = 0.125f / 18f
 
+    // Resolved on first use, so that reading a does not depend on it.
+    private val drag: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        methodBySourceName(
+            Class.forName("androidx.compose.foundation.gestures.DragGestureDetectorKt"), "drag",
+            androidx.compose.ui.input.pointer.AwaitPointerEventScope::class.java,
+            Long::class.javaPrimitiveType, Function1::class.java, Continuation::class.java,
+        )
+    }
+
     /**
      * AwaitPointerEventScope.drag(pointerId, onDrag). The scope restricts suspension to its own extensions, and
-     * this static form takes it as an argument, so the library function is called by its JVM name.
+     * this static form takes it as an argument, so the library function is called reflectively.
      */
     @JvmStatic
     suspend fun c(
@@ -94,13 +133,6 @@
         pointerId: androidx.compose.ui.input.pointer.PointerId,
         onDrag: (androidx.compose.ui.input.pointer.PointerInputChange) -> Unit,
     ): Boolean = suspendCoroutineUninterceptedOrReturn { cont ->
-        try {
-            Class.forName("androidx.compose.foundation.gestures.DragGestureDetectorKt").getMethod(
-                "drag-jO51t88", androidx.compose.ui.input.pointer.AwaitPointerEventScope::class.java,
-                Long::class.javaPrimitiveType, Function1::class.java, Continuation::class.java,
-            ).invoke(null, scope, pointerId.value, onDrag, cont)
-        } catch (e: InvocationTargetException) {
-            throw e.cause ?: e
-        }
+        drag.call(null, scope, pointerId.value, onDrag, cont)
     }
 }
